The ranking loop that picks an EGL config spells out the same four-channel color comparison three times and has two nearly identical blocks for ordinary and coverage multisampling. A correction to one copy can easily miss the others. State each rule once, so the ranking is easier to read and change safely. The same config must still be chosen for every input, though sample attributes that cannot affect the choice need not be queried.

For each candidate, the loop compares r, g, b and a with redSize, greenSize, blueSize and alphaSize to fill result15, then repeats the whole comparison to fill result16 from 12338 and 12337, and again to fill it from 12512 and 12513. The two sample checks have the same shape: a buffer count of exactly 1 and a sample count of at least samplesCount. Only the attribute pair differs. The rule is therefore simple, an exact color match plus either kind of multisampling, but a reader has to compare three long conditions to be sure of that.

I want the color match computed once per candidate as a local boolean, and the sample rule moved into a small private method that takes the two attribute numbers. The else branch then becomes an "or" between two calls. Its nesting is misleading anyway: it also runs when result16 is already set, only for the inner null check to reject the config. I leave the numeric attributes as they are, because naming them would be a separate cleanup. Folding the 5/6/5 check into the color comparison would be wrong, since it tests fixed sizes and not the requested ones.

Take a request for 8/8/8/8 with samplesCount 4, and a config with those colors, ordinary values 0 and 0, and coverage values 1 and 4. Today the first sample condition fails, the else branch reads the coverage pair, and result16 takes the config. With the new condition the color match is true, the first call gives false, the second gives true, and result16 takes the same config. For a 5/6/5/0 config with ordinary values 1 and 4, the present code reads all four sample attributes and then rejects it on color. The new condition stops at the color match and reads none, and result16 stays null either way.

That difference is the one thing visible from outside: sample attributes are no longer queried for configs whose color does not match, or once result16 is set. These are plain reads, so the choice cannot depend on them. A failed query still yields the default of 0, which is not 1, so an unsupported coverage attribute still counts as no match. The early return for samplesCount 0 stays ahead of the sample checks, and ordinary samples are still tried before coverage samples.

A test with a fake EGL10 should pin down the result rather than the number of calls. Useful cases are an exact match through ordinary samples, one through coverage samples only, a buffer count of 2 being refused, a sample count of 2 being refused when 4 is requested, and a multisampled config with the wrong colors not winning. Two qualifying configs in a row should give the first, which guards the null check on result16.

@@ -85,7 +85,8 @@
                 if (result == null && r == 5 && g == 6 && b == 5 && a == 0) {
                     result = config;
                 }
-                if (result15 == null && r == this.redSize && g == this.greenSize && b == this.blueSize && a == this.alphaSize) {
+                boolean exactColor = r == this.redSize && g == this.greenSize && b == this.blueSize && a == this.alphaSize;
+                if (result15 == null && exactColor) {
                     result15 = config;
                     // When no multisampling is requested, no later config can rank higher, so the
                     // scan stops here.
@@ -93,19 +94,9 @@
                         return result15;
                     }
                 }
-                int sampleBuffers = getConfigAttr(gl, display, config, 12338, 0);
-                int samples = getConfigAttr(gl, display, config, 12337, 0);
-                // A request for 4 samples accepts 4 or 8, but only with exactly one sample buffer
-                // and the exact requested RGBA.
-                if (result16 == null && sampleBuffers == 1 && samples >= this.samplesCount && r == this.redSize && g == this.greenSize && b == this.blueSize && a == this.alphaSize) {
+                // Ordinary multisampling is tried first, then the coverage multisampling attributes.
+                if (result16 == null && exactColor && (hasEnoughSamples(gl, display, config, 12338, 12337) || hasEnoughSamples(gl, display, config, 12512, 12513))) {
                     result16 = config;
-                } else {
-                    // Fall back to coverage multisampling attributes
-                    int coverageBuffers = getConfigAttr(gl, display, config, 12512, 0);
-                    int coverageSamples = getConfigAttr(gl, display, config, 12513, 0);
-                    if (result16 == null && coverageBuffers == 1 && coverageSamples >= this.samplesCount && r == this.redSize && g == this.greenSize && b == this.blueSize && a == this.alphaSize) {
-                        result16 = config;
-                    }
                 }
             }
         }
@@ -131,4 +122,15 @@
         }
         return defaultValue;
     }
+
+
+    /**
+     * A request for 4 samples accepts 4 or 8, but only with exactly one sample buffer. The two
+     * attributes select which kind of multisampling is checked.
+     */
+    private boolean hasEnoughSamples(EGL10 gl, EGLDisplay display, EGLConfig config, int buffersAttribute, int samplesAttribute) {
+        int buffers = getConfigAttr(gl, display, config, buffersAttribute, 0);
+        int samples = getConfigAttr(gl, display, config, samplesAttribute, 0);
+        return buffers == 1 && samples >= this.samplesCount;
+    }
 }
